The stream-backed input buffer always takes as many bytes from the stream as it can. provide fills the whole rest of its chunk, and get_total_rest reads on to end of stream. When a stream carries a record of known length followed by other data, the reader swallows bytes that belong to the next consumer. On a connection that stays open, asking for the total rest blocks until the peer closes. Callers who know the record length should be able to pass it, so that the buffer never reads past it and reports end of data there. Existing construction must behave exactly as it does today.

Today the class has no notion of where its data ends other than end of stream. In stream mode, provide asks the stream for chunk.length-receivedOut bytes on every read. The reader can therefore receive more than wantedTotal bytes, and those extra bytes are gone from the underlying stream for good. write_to caps each read at remaining, so it does not overshoot. get_total_rest, however, drains the entire stream into pending through c_iotools.copy_to, and has_more only turns false when a read returns end of stream.

That is harmless when the stream holds nothing but the data for this reader, as a byte array stream does. It is wrong when the stream is a framed message source: for example, a length-prefixed token on a connection, which is probably how the security code uses it with its 1024-byte chunk. Take a chunk of 8, a frame of 5 bytes, and 3 bytes of the following frame that have already arrived. A provide for 2 bytes reads 8 bytes and takes the next frame's 3 bytes with it. A get_total_rest never returns while the connection stays open, because copy_to waits for end of stream.

The fix I want is an optional bound. It is a byte count given at construction, and the buffer never reads beyond it. A new three-argument constructor takes it. The two-argument constructor keeps its signature and its behaviour, because all current construction sites use it with no length to give. I store the bound as an int named streamRest, which counts the bytes still allowed from the stream, with -1 meaning unbounded. An int matches get_available_rest and get_total_rest, which already return int. The new constructor chains to the old one and then sets the bound. A negative length there is a caller error, and I report it with dsd_hob_error like every other failure the class itself raises.

The stream-mode reads in provide and write_to go through one private helper, read_bounded. It trims the requested length to streamRest, returns -1 once streamRest is 0 without touching the stream, and subtracts what was actually read. provide and write_to call it instead of input.read. Both already treat a result of 0 or less as the end: provide throws "eof reached" and write_to breaks out of its loop. A used-up bound therefore looks exactly like end of stream to them, and neither loop needs new branches. The locals that cached this.input in provide and write_to become unused, so they go.

With the bound, the example changes as follows. A buffer of chunk 8 and bound 5 gets a provide for 2. read_bounded trims 8 to 5, reads 5, and streamRest becomes 0. The reader gets 5 bytes and the next frame's 3 bytes stay in the stream. If the reader then wants more, the next provide gets -1 from read_bounded and throws "eof reached", the same message as for a short stream today. Without a bound, streamRest is -1, the trim never applies, and the same input gives the same 8-byte read as before.

write_to behaves the same way. Suppose the bound is 6 and write_to is called with remaining 10 in stream mode. It writes at most 6 bytes and stops, just as it stops early at end of stream today. The pending-mode branch still throws "read out of bounds" when too little is buffered. I extend its comment, which contrasts the two modes, to say that stream mode also stops at the bound.

has_more needs the bound too. In stream mode it first asks available() and then reads one byte and pushes it back. With the bound used up, that read could take a byte of the next frame into the pushback wrapper, where nobody else can reach it. So before touching the stream I check for streamRest equal to 0. If it is, has_more switches to pending mode the same way it does at end of stream, by setting pendingOffset to 0 with pendingEnd still 0, and returns false. While the bound is not exhausted, the existing logic runs unchanged. A pushed-back byte is then within the bound, because with a bound set that read is only reached with streamRest above 0. That byte is counted when a later read_bounded takes it from the wrapper.

get_available_rest in stream mode returns input.available(). With a bound, bytes beyond it are not ours to offer, so I return the smaller of available() and streamRest when a bound is set. For the example, available() might say 8 while streamRest is 5, and the method now says 5.

get_total_rest is the real design choice. One option keeps its current shape and copies into pending, but stops at the bound. That needs a hand-written loop, because copy_to reads to end of stream, and it still holds the whole frame in memory just to report a count. The other option returns streamRest directly while still in stream mode. The bound already is the total rest, as far as the caller has declared it. I take the second option. It keeps memory flat and never blocks, and later reads still go through the stream with the chunk. The trade-off is that a stream ending before its declared length is not noticed here. It is noticed when provide throws "eof reached" or when write_to stops short, which is where a short unbounded stream surfaces today as well. The value is also consistent with the unbounded case. Both leave out bytes the reader already holds in its buffer, because streamRest only drops for bytes actually taken from the stream.

A bounded buffer that has not been exhausted therefore stays in stream mode after get_total_rest. That is fine for the other methods: has_more, provide and write_to all keep working in stream mode and honour the bound. Once has_more hits the bound or end of stream, the buffer is in pending mode with an empty rest. get_total_rest then returns 0 through its existing final line, because its early return only applies while pendingOffset is negative.

I considered adding the bound as a wrapping InputStream instead, which would leave this class alone. But get_total_rest would still drain that wrapper into memory, and get_available_rest would not know the count. The buffer should know it can answer the total rest from the number alone, so the logic belongs here. The bound also cannot live in ca_bufferin or c_datareader, since only this class reads from a stream.

dispose still closes the stream. Whether a bounded reader over a shared connection should close it is a separate question. I leave that to callers, who can wrap the stream if they need it kept open. The class header comment and the provide comment about reads filling the whole chunk both become inaccurate, so I bring them in line. I also document streamRest where it is declared.

A test should build a bounded buffer over a stream holding more bytes than the bound. It should check that get_total_rest returns the bound without reading, and that provide and write_to together never deliver more than the bound. After the reader is done, it should read the underlying stream directly and confirm the bytes after the bound are still there. It should also check that has_more turns false at the bound while data remains in the stream, and that asking for bytes past the bound throws "eof reached". A slow stream that returns one byte per read would exercise the trimming across partial reads. The existing tests with the two-argument constructor must pass unchanged.

@@ -5,6 +5,10 @@
  * served from pending, and pendingOffset marks the next unread byte. provide hands the reader a
  * buffer holding its unread leftover bytes followed by new data, and write_to copies bytes to an
  * OutputStream.
+ * A caller that knows how many bytes of the stream belong to this reader can pass that length to
+ * the constructor. The buffer then never reads past it, so following data stays in the stream,
+ * has_more turns false there, and get_total_rest reports the rest of the length without draining
+ * the stream.
  */
 package hob.cuc;
 
@@ -26,6 +30,12 @@
     private int    pendingOffset;
     private int    pendingEnd;
 
+    /**
+     * Bytes that stream mode may still take from input, or -1 when no length was given. Every read
+     * from input in stream mode goes through read_bounded, which keeps this count.
+     */
+    private int    streamRest;
+
   // Constructor.
   //
   public  c_bufferinstream
@@ -40,6 +50,25 @@
     this.chunk   = new byte[chunkSize];
 
     pendingOffset  = -1;
+    streamRest     = -1;
+  }
+
+  // Constructor for a stream of which only the next length bytes belong to this reader.
+  //
+  public  c_bufferinstream
+  (
+    InputStream input,
+    int chunkSize,
+    int length
+  )
+  {
+    this( input, chunkSize );
+
+    if( length < 0 )
+    {
+      throw new dsd_hob_error( "negative length" );
+    }
+    streamRest = length;
   }
 
   void dispose()
@@ -62,7 +91,9 @@
     {
       try
       {
-        return input.available();
+        int available = input.available();
+        // Bytes behind the bound belong to whoever reads the stream next.
+        return 0 <= streamRest && streamRest < available ? streamRest : available;
       }
       catch( IOException exception )
       {
@@ -77,6 +108,13 @@
   (
   )
   {
+    if( pendingOffset < 0 && streamRest >= 0 )
+    {
+      // With a bound the total rest is known without reading, so the stream is neither drained nor
+      // waited on. A stream that ends early shows up later as eof reached in provide.
+      return streamRest;
+    }
+
     if( pendingOffset < 0 )
     {
       c_bytearrayoutputstream buffer =
@@ -112,6 +150,14 @@
     }
     else
     {
+      if( streamRest == 0 )
+      {
+        // The bound is used up. Reading a test byte here would take it from the following data,
+        // so pending mode starts with an empty rest just as at end of stream.
+        pendingOffset = 0;
+        return false;
+      }
+
       try
       {
         if( input.available() > 0 ) return true;
@@ -212,16 +258,14 @@
       return;
     }
 
-    InputStream input = this.input;
-
     try
     {
       // A stream may return fewer bytes than asked for, so read until wantedTotal are there.
       do
       {
-        // Each read may fill the whole rest of chunk, so the reader can get more than wantedTotal
-        // bytes, and set_buffer receives the real count.
-        int read = input.read( chunk, receivedOut, chunk.length-receivedOut );
+        // Each read may fill the whole rest of chunk, up to the bound if one is set, so the reader
+        // can get more than wantedTotal bytes, and set_buffer receives the real count.
+        int read = read_bounded( chunk, receivedOut, chunk.length-receivedOut );
 
         if( read <= 0 )
         {
@@ -249,12 +293,10 @@
   )
   throws IOException
   {
-    InputStream  input = this.input;
-
     if( pendingOffset >= 0 )
     {
       // Pending mode requires all remaining bytes to be present, while stream mode below stops at
-      // end of stream after writing only what it read.
+      // end of stream or at the bound after writing only what it read.
       if( pendingEnd-pendingOffset < remaining )
         throw new dsd_hob_error( "read out of bounds" );
 
@@ -269,7 +311,7 @@
       while( remaining > 0 )
       {
         int readable = remaining<length ? remaining : length;
-        int read = input.read( chunk, 0, readable );
+        int read = read_bounded( chunk, 0, readable );
         if( read <= 0 ) break;
         o.write( chunk, 0, read );
         remaining -= read;
@@ -277,4 +319,32 @@
     }
   }
 
+  // Reads up to length bytes from input, but never past the bound. Returns -1 without touching the
+  // stream once the bound is used up, so callers treat it like end of stream.
+  //
+  private int read_bounded
+  (
+    byte[] buffer,
+    int    offset,
+    int    length
+  )
+  throws IOException
+  {
+    int streamRest = this.streamRest;
+
+    if( streamRest >= 0 )
+    {
+      if( streamRest == 0 ) return -1;
+      if( length > streamRest ) length = streamRest;
+    }
+
+    int read = input.read( buffer, offset, length );
+
+    if( read > 0 && streamRest >= 0 )
+    {
+      this.streamRest = streamRest-read;
+    }
+    return read;
+  }
+
   }/*=c_bufferinstream*/
